The HR tests barely check that résumés are matched to a job. The home list is only exercised with a single matching résumé, and the recommendations are only counted, never opened. Every job seeker a test adds wants the same kind of job, so a screen showing everybody would still pass. Cover the home list with several job seekers, make sure someone looking for different work stays out of both the home list and a job's recommendations, and check that each listed résumé opens as itself. Everything checked today must stay checked.

The home screen and the recommendations of a job both promise the same thing: résumés that fit the job. The tests touch that promise only lightly. The home test clicks position 2 and expects résumé 1, and the recommendation test waits for a row count of 4 and ends there. Neither says anything about who should be left out.

The weakness sits in the data. The job test inserts one extra user, id 3, whose résumé has intention_jobs_id 11, the same kind of job as the first seeker, as its closing comment says. With only matching people in play, a filter that works and a filter that does nothing give the same list.

Take the recommendations as they are tested now. Two résumés look for 11, and the list holds a header, two rows and a footer, so the count is 4. If the selection were dropped and every résumé came back, the count would probably still be 4, and the test would pass. Now put in one seeker who wants class 99 instead of the second matching one. A correct list has a header, one row and a footer, which is 3, while an unfiltered one has 4 and never satisfies the wait.

The same reasoning applies to the home list, which has one more header. With the single matched résumé it counts 4. If I add résumé 13 for class 11 and résumé 14 for class 99, the right count is 5 and an unfiltered list gives 6. Having a matching and a non-matching seeker in one test matters here: it shows both that the list grows when it should and that it doesn't grow when it shouldn't.

Counting alone is still too weak, because a list of the right length can hold the wrong rows, or the same row twice. So I want to open each row and look at extra_resume_id on the started intent. For the home list with both extra seekers that must give 1 and 13. For the job with one extra matching seeker it must also give 1 and 13, and with only the class 99 seeker it must give just 1.

I compare these ids as a set. Nothing in these tests fixes an order for matched résumés, and I don't want to invent a rule by asserting one. A set still catches a repeated row: two clicks that both open résumé 1 produce a set with one element, which differs from 1 and 13.

The ids I insert need some care. Today the extra user has id 3 and the résumé gets no id of its own, so a test has no fixed number to expect. I give the résumé an explicit id and keep it different from the user id, 13 for user 3 and 14 for user 4. If a screen passed the uid where the résumé id belongs, the test would see 3 and fail; with equal numbers it would slip through. The user row already carries its id through the same insert, so the store probably accepts one for résumés as well, but that needs confirming when the tests run.

Seeding a seeker takes about twenty lines in the job test. Repeating them in two more tests would bury the one thing that differs, the kind of job. So I turn them into insertSeeker, which takes the user id, the résumé id, the job text and the job id. The phone number is built from the user id, which for 3 gives the same 13800000003 as now. The full name becomes a neutral label with the id in it, since the checks in the job test go by ids and counts.

Clicking rows is also shared. openedResumes goes through a range of positions, checks that each click starts HrRusemDeatialActivity, and collects the ids. The home statistics test can use it for its single row, with position 2 as both first and last, and it keeps both of its present checks: the class name and résumé 1. A missing extra still reads as -1, so it shows up as a wrong id in the set instead of being skipped.

Opening the job screen is the third piece. The job test builds the intent with the tab and the value 1, waits for the name 猪场兽医, and digs the list out of the child fragment. A second job test needs exactly that, so openJob and jobPage hold it. jobPage selects the page and idles the main looper before reading the fragment's view. For page 0 the selection should change nothing, because the applicants are read today without any selection at all, and the idle that attaches the child fragments is still there.

I considered adding the class 99 seeker to the existing job test and leaving it at one test. That would be shorter, but the test already covers applicants, the detail extras and the recommendations, and a failed count there would say little about the cause. A separate test with only the other kind of job says what is broken by its name. The existing test keeps its meaning, two matching seekers, and now also checks who they are.

I also thought about testing the selection directly against the fake server, without any screen. That would check the fake more than the app. The screens choose what to ask for, and a wrong or missing job id in their request is the kind of mistake that should surface here, so going through the lists is the better route even though it is slower.

One thing rests on inference. The applicants page opens a résumé from position 1, and I expect the recommendations page to do the same with the same extra, since both show résumés in a list under the same view id. If it turns out to open a different screen, the check on the class name will say so at once. I also pick 99 because it shares no digit with 11, so even a loose text comparison of ids could not take it for a match.

The applicants part keeps its wait for 3 rows and both extras, extra_resume_id and extra_resume_did. The waits stay on exact counts, because they are what proves that nobody extra is in the list: the ids are read only from the expected positions, so a surplus row would go unnoticed without the count. The description at the top of the class speaks of inserting a user and résumé, which becomes too narrow, so it has to mention seekers of the same and of another kind of job.

@@ -4,8 +4,9 @@
  * job's applicants and recommendations. Tests build HrMainActivity, or HrContentActivity at the
  * job-management tab, against the fake server that BackendRule runs. They then wait with
  * BackendRule.waitFor until the loaded data shows in lists or views, and check the intents the
- * screens start. Some tests first change the backend store, inserting a user and résumé or
- * blanking the company name, so that the screens load that state.
+ * screens start. Some tests first change the backend store, inserting job seekers who look for the
+ * same or for another kind of job, or blanking the company name, so that the screens load that
+ * state.
  */
 package com.garlavo.hr;
 
@@ -40,6 +41,10 @@
 import app.util.PreferenceStore;
 import backend.Codec;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,77 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a job seeker to the backend, with one résumé that looks for the given kind of job. The
+     * user id and the résumé id are given apart, so that a screen passing on the wrong one of them
+     * is noticed.
+     */
+    private void insertSeeker(int id, int resumeId, String job, String jobId) {
+        String phone = "1380000000" + id;
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("type", 2);
+        user.addProperty("phone", phone);
+        user.addProperty("mobile", phone);
+        user.addProperty("fullname", "求职者" + id);
+        user.addProperty("sex", "1");
+        server.backend.getStore().insert("users", user);
+        JsonObject resume = new JsonObject();
+        resume.addProperty("id", resumeId);
+        resume.addProperty("uid", String.valueOf(id));
+        resume.addProperty("advanced", 0);
+        resume.addProperty("display", "1");
+        resume.addProperty("intention_jobs", job);
+        resume.addProperty("intention_jobs_id", jobId);
+        server.backend.getStore().insert("resumes", resume);
+    }
+
+    private static Set<Integer> ids(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Clicks the rows from first to last and returns the ids of the résumés they open. The order
+     * of the rows is left open, so the ids come as a set.
+     */
+    private static Set<Integer> openedResumes(Activity activity, ListView list, int first, int last) {
+        Set<Integer> opened = new HashSet<>();
+        for (int position = first; position <= last; position++) {
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            Intent resume = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(HrRusemDeatialActivity.class.getName(), resume.getComponent().getClassName());
+            // The résumé id travels as an int extra and defaults to -1 when it is missing.
+            opened.add(resume.getIntExtra("extra_resume_id", -1));
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the job-management tab and returns once the job has loaded.
+     */
+    private static HrContentActivity openJob() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HrContentActivity.class);
+        intent.putExtra(HrContentActivity.tabExtraKey, HrContentActivity.jobManageTab);
+        // Value 1 selects the job this screen manages, the one whose name is waited for next.
+        intent.putExtra(HrContentActivity.textExtraKey, 1);
+        HrContentActivity manage = Robolectric.buildActivity(HrContentActivity.class, intent).setup().get();
+        BackendRule.waitFor(() -> "猪场兽医".equals(text(manage, R.id.tv_name)));
+        return manage;
+    }
+
+    /**
+     * Shows one page of the job, 0 for the applicants and 1 for the recommendations, and returns
+     * its list.
+     */
+    private static ListView jobPage(HrContentActivity manage, int page) {
+        ((androidx.viewpager.widget.ViewPager) manage.findViewById(R.id.view_pager)).setCurrentItem(page);
+        // Running pending main-looper work attaches the pager's child fragments, so their views
+        // exist before they are read.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        HrJobManageFragment fragment = (HrJobManageFragment) manage.getSupportFragmentManager().getFragments().get(0);
+        return fragment.fragments.get(page).getView().findViewById(R.id.list_view);
     }
 
     private static void click(View view) {
@@ -92,16 +168,24 @@
         assertEquals("北京市", text(main, R.id.tv_city));
         // Position 0 is the list header and 1 the home header, so position 2 is the matched
         // résumé.
-        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-        Intent resume = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(HrRusemDeatialActivity.class.getName(), resume.getComponent().getClassName());
-        // The résumé id travels as an int extra and defaults to -1 when it is missing.
-        assertEquals(1, resume.getIntExtra("extra_resume_id", -1));
+        assertEquals(ids(1), openedResumes(main, list, 2, 2));
         click(main.findViewById(R.id.ll_resumes));
         assertEquals(HrResumeStoreActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The job count opens the job tab.
         click(main.findViewById(R.id.rl_online_job));
         assertEquals(2, main.getCurrentPage());
+    }
+
+    @Test
+    public void homeListsOnlyTheMatchingSeekers() {
+        insertSeeker(3, 13, "兽医", "11");
+        // Looks for another kind of job, so the home list leaves this one out.
+        insertSeeker(4, 14, "会计", "99");
+        HrMainActivity main = openMain();
+        ListView list = main.findViewById(R.id.xlistview);
+        // XListView header, the home header, the two matched résumés, footer.
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(ids(1, 13), openedResumes(main, list, 2, 3));
     }
 
     @Test
@@ -183,35 +267,10 @@
 
     @Test
     public void oneJobWithApplicantsAndRecommendations() {
-        // Another job seeker looks for the same kind of job.
-        JsonObject user = new JsonObject();
-        // User 3 is a second job seeker; its résumé below uses intention job id 11 so that it
-        // matches the job.
-        user.addProperty("id", 3);
-        user.addProperty("type", 2);
-        user.addProperty("phone", "13800000003");
-        user.addProperty("mobile", "13800000003");
-        user.addProperty("fullname", "王五");
-        user.addProperty("sex", "1");
-        server.backend.getStore().insert("users", user);
-        JsonObject resume = new JsonObject();
-        resume.addProperty("uid", "3");
-        resume.addProperty("advanced", 0);
-        resume.addProperty("display", "1");
-        resume.addProperty("intention_jobs", "兽医");
-        resume.addProperty("intention_jobs_id", "11");
-        server.backend.getStore().insert("resumes", resume);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HrContentActivity.class);
-        intent.putExtra(HrContentActivity.tabExtraKey, HrContentActivity.jobManageTab);
-        // Value 1 selects the job this screen manages, the one whose name the test waits for next.
-        intent.putExtra(HrContentActivity.textExtraKey, 1);
-        HrContentActivity manage = Robolectric.buildActivity(HrContentActivity.class, intent).setup().get();
-        BackendRule.waitFor(() -> "猪场兽医".equals(text(manage, R.id.tv_name)));
-        HrJobManageFragment fragment = (HrJobManageFragment) manage.getSupportFragmentManager().getFragments().get(0);
-        // Running pending main-looper work attaches the pager's child fragments, so their views
-        // exist before they are read.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView applicants = fragment.fragments.get(0).getView().findViewById(R.id.list_view);
+        // Another job seeker looks for the same kind of job: intention job id 11 matches the job.
+        insertSeeker(3, 13, "兽医", "11");
+        HrContentActivity manage = openJob();
+        ListView applicants = jobPage(manage, 0);
         // The adapter is set only after the load, so both its presence and its row count are
         // polled.
         BackendRule.waitFor(() -> applicants.getAdapter() != null && applicants.getAdapter().getCount() == 3);
@@ -221,10 +280,19 @@
         Intent detail = Shadows.shadowOf(manage).getNextStartedActivity();
         assertEquals(1, detail.getIntExtra("extra_resume_id", -1));
         assertEquals(1, detail.getIntExtra("extra_resume_did", -1));
-        ((androidx.viewpager.widget.ViewPager) manage.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView recommended = fragment.fragments.get(1).getView().findViewById(R.id.list_view);
+        ListView recommended = jobPage(manage, 1);
         // Both job seekers look for 兽医.
         BackendRule.waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 4);
+        assertEquals(ids(1, 13), openedResumes(manage, recommended, 1, 2));
+    }
+
+    @Test
+    public void seekerOfAnotherJobIsNotRecommended() {
+        insertSeeker(3, 13, "会计", "99");
+        HrContentActivity manage = openJob();
+        ListView recommended = jobPage(manage, 1);
+        // Header, the one résumé that looks for 兽医, footer.
+        BackendRule.waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 3);
+        assertEquals(ids(1), openedResumes(manage, recommended, 1, 1));
     }
 }
